The achievement screen is only built once, when its view is created. If the player leaves for another activity and comes back to the same screen, nothing is recalculated. The five-star achievements, the row order, the overall progress bar, the "成就完成 n/44" text and the trophy digits can all be out of date. The rows can also be drawn from a list that no longer matches what is stored. When the fragment resumes after a pause, the screen should bring all of this up to date again without inflating the layout anew. The first display should stay exactly as it is today.

Today onCreateView is the only caller of updateAchievements. It runs updateAchievements once and again if the first pass left the list empty. It calls updateTrophyDigits once, attaches an AchievementAdapter and a ScrollListener if there are rows, and returns. After that, nothing in the fragment looks at the preferences or the store again. The adapter does call updateTrophyDigits itself, but probably only while it draws rows. It never touches the progress bar, the count text, the star achievements 30 to 32, or the category order of the shared achievements list.

onResume already runs every time the screen comes back, but all it does is redraw the host activity's tab buttons. So a pause and resume that leaves the view in place shows whatever was computed at creation. Returning from another activity is the plain case.

Take a concrete case. When the screen is created, finishedCount is 20. The bar is sized to TNTnew.scaleWidth(20 * 537 / 44), which is scaleWidth(244), and the text reads "成就完成  20/44". If a claim elsewhere raises the count to 21 while the fragment is paused, the bar and the text stay at 20 after resuming. With the refresh, onResume reruns the whole computation. The width becomes scaleWidth(21 * 537 / 44), which is scaleWidth(256) after integer division, and the text becomes "成就完成  21/44".

Trophies work the same way. If trophyTotal was 90 at creation and is 120 after the pause, today the digits keep showing "9" "0" until the adapter happens to draw. With the refresh they show "1" "2" "0", and incrementAchievement(7) is reached on that run as well as 6.

The cleanest way to rerun everything is a single package-level refreshAchievements that does, on the existing views, what onCreateView did: updateAchievements, then updateTrophyDigits, then the list binding. It does nothing until rootView and listView exist, or once getActivity() returns null. updateAchievements casts getActivity() and finds views in rootView, so neither may be missing.

I considered putting the refresh into onResume unconditionally. On first display, though, onResume follows onCreateView directly, and an unconditional refresh would run every step a second time for no reason. That would double the incrementAchievement and setCurrent calls the first display makes today. So a private staleOnResume flag is set in a new onPause and cleared at the end of onCreateView. onResume refreshes only when the flag is set, clearing it first. The first display then makes exactly the calls it makes now.

The binding logic must not be duplicated between onCreateView and the refresh, so it moves into a private bindList. When the list has no adapter yet, bindList attaches one only if there are rows, as before. That also covers the case where the first display found no achievements and a later resume does. When an adapter is already attached, the achievements list has been cleared and refilled in place, since it is never replaced, so the adapter must be told. I check ListView.getAdapter() with instanceof BaseAdapter and call notifyDataSetChanged. I do this rather than casting straight to AchievementAdapter, because that class's superclass still has to be checked, and most likely it is a BaseAdapter. This needs imports of BaseAdapter and ListAdapter.

updateAchievements also has to be safe to run repeatedly, and I break it into pieces while I am in it. The three copy-pasted counting loops become countFiveStarLevels(int difficulty). It builds the key as "winstar" + level + "difficulty" + difficulty, which produces the same strings as the hard-coded "difficulty1", "difficulty2" and "difficulty3" suffixes over levels 1 to 24. The three shortfall blocks become raiseStarAchievement(owner, index, count), with the same size check, the same string-to-int parse and the same count - progress amount. The counts are still all taken before any progress is written, as before.

The drawing of the progress bar and the count text moves into showProgress(int finishedCount). updateAchievements calls it at the point where the inline code used to be, inside the finishedCount <= 44 branch. Above 44 the bar and text are still left alone.

On repeat runs these steps behave well. raiseStarAchievement only adds a shortfall, so a second run with the same preferences adds nothing. The category split rebuilds the list from the activity's achievementList each time, so the order cannot drift. setCurrent(finishedCount, 43) and putValue(43, 1) probably just write the current value, but that still has to be checked in the store. showProgress looks up progressImage again and cuts a fresh bitmap from the cached bar, so the width cap at the bitmap's intrinsic width and the floor of 1 apply on every run.

onDestroy is unaffected. It clears drawableCache and achievements and sets activity to null. A refresh only comes from onResume, which cannot follow onDestroy, so the cleared cache is never used for a refresh.

Some comments have to change. The file header now mentions the resume refresh. The javadoc of updateAchievements says it runs from both paths and must be repeatable. onResume's comment mentions the refresh alongside the tab buttons. The moved comments keep their wording, except that the difficulty-counting comment now notes the counts are taken before progress is written.

A test should pin down three things. First, a fresh onCreateView followed by onResume does not call updateAchievements a second time. Second, after onPause and onResume with a changed trophyTotal, such as 90 to 120, the trophy drawable is rebuilt and incrementAchievement(7) is called. Third, with winstar values giving 10 five-star levels on difficulty 1 against a stored progress of 7, one refresh adds 3 to achievement 30 and a second refresh adds nothing. A fourth case is a fragment whose first pass found no rows: it should gain an adapter on resume once the activity's list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the achievement screen. onCreate loads a fixed set of drawables into drawableCache, keyed
  * by resource id. onCreateView inflates the layout, calls updateAchievements, then binds an
- * AchievementAdapter and a ScrollListener to the list. updateAchievements brings three level-star
- * achievements up to date from preferences, copies the activity's achievementList, reorders it by
+ * AchievementAdapter and a ScrollListener to the list. When the fragment resumes after a pause,
+ * the same work runs again on the existing views and the adapter is told to redraw its rows.
+ * updateAchievements brings three level-star achievements up to date from preferences, copies
+ * the activity's achievementList, reorders it by
  * category, and sizes the overall progress bar and count text. updateTrophyDigits draws the
  * trophyTotal preference as a digit bitmap and raises the threshold achievements. The adapter and
  * listeners read this fragment's package fields directly, and onDestroy clears the cache and the
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -64,64 +68,29 @@
     * ReceiveClickListener writes the index of each claimed achievement.
     */
    AchievementStore achievementManager;
+   /**
+    * Set when the fragment pauses, so the next onResume knows the preferences and the store may
+    * have changed while the screen was away and brings the rows, the progress bar and the trophy
+    * digits up to date again. onCreateView clears it, because it has just drawn everything.
+    */
+   private boolean staleOnResume;
 
    /**
     * Needs rootView to be inflated and the activity to be attached, because it finds views in
-    * rootView and casts getActivity() to TNTnew.
+    * rootView and casts getActivity() to TNTnew. It runs from onCreateView and again from
+    * refreshAchievements, so each step gives the same result when repeated on unchanged data.
     */
    private void updateAchievements() {
       TNTnew currentActivity = (TNTnew)this.getActivity();
 
-      // Count levels finished with five stars on each difficulty
-      int countDifficulty1 = 0;
-      // Levels 1 to 24 are checked, since the bound 25 is exclusive. A missing preference key
-      // reads as 0 and is not counted.
-      for(int level = 1; level < 25; ++level) {
-         if(TNTnew.prefs.getInt("winstar" + level + "difficulty1", 0) >= 5) {
-            ++countDifficulty1;
-         }
-      }
-
-      int countDifficulty2 = 0;
-      for(int level = 1; level < 25; ++level) {
-         if(TNTnew.prefs.getInt("winstar" + level + "difficulty2", 0) >= 5) {
-            ++countDifficulty2;
-         }
-      }
-
-      int countDifficulty3 = 0;
-      for(int level = 1; level < 25; ++level) {
-         if(TNTnew.prefs.getInt("winstar" + level + "difficulty3", 0) >= 5) {
-            ++countDifficulty3;
-         }
-      }
-
-      // Achievements 30, 31 and 32 only ever move forward, by the shortfall between the count and
-      // the stored progress. For example, 10 qualifying levels against a stored progress of 7 adds
-      // 3, while a count at or below the stored value changes nothing. The size check skips a list
-      // too short to hold the index.
-      if(30 < currentActivity.achievementList.size()) {
-         // Progress is stored as a string, so a non-numeric value throws NumberFormatException
-         // here.
-         int progress = Integer.valueOf(currentActivity.achievementList.get(30).getProgress()).intValue();
-         if(countDifficulty1 > progress) {
-            currentActivity.addAchievementProgress(30, countDifficulty1 - progress);
-         }
-      }
-
-      if(31 < currentActivity.achievementList.size()) {
-         int progress = Integer.valueOf(currentActivity.achievementList.get(31).getProgress()).intValue();
-         if(countDifficulty2 > progress) {
-            currentActivity.addAchievementProgress(31, countDifficulty2 - progress);
-         }
-      }
-
-      if(32 < currentActivity.achievementList.size()) {
-         int progress = Integer.valueOf(currentActivity.achievementList.get(32).getProgress()).intValue();
-         if(countDifficulty3 > progress) {
-            currentActivity.addAchievementProgress(32, countDifficulty3 - progress);
-         }
-      }
+      // Count levels finished with five stars on each difficulty. All three counts are taken
+      // before any progress is written.
+      int countDifficulty1 = countFiveStarLevels(1);
+      int countDifficulty2 = countFiveStarLevels(2);
+      int countDifficulty3 = countFiveStarLevels(3);
+      raiseStarAchievement(currentActivity, 30, countDifficulty1);
+      raiseStarAchievement(currentActivity, 31, countDifficulty2);
+      raiseStarAchievement(currentActivity, 32, countDifficulty3);
 
       // The list is created on the first call only and reused afterwards, so the adapter keeps
       // reading the same object.
@@ -185,28 +154,106 @@
             }
          }
 
-         this.progressImage = (ImageView)this.rootView.findViewById(R.id.img_chengjiu);
-         RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams)this.progressImage.getLayoutParams();
-         // The width grows linearly up to 537 design units at a count of 44. For example, 22 gives
-         // 22*537/44 = 268 after integer division, and that result is then scaled.
-         progressParams.width = TNTnew.scaleWidth(finishedCount * 537 / 44);
-         // The width is capped at the bar bitmap's intrinsic width, and the next check raises it
-         // to at least 1. This matters because createBitmap cuts from that bitmap and needs a
-         // positive width.
-         if(progressParams.width > ((BitmapDrawable)this.drawableCache.get(Integer.valueOf(R.drawable.dajindutiaozhong))).getIntrinsicWidth()) {
-            progressParams.width = ((BitmapDrawable)this.drawableCache.get(Integer.valueOf(R.drawable.dajindutiaozhong))).getIntrinsicWidth();
-         }
-
-         if(progressParams.width <= 0) {
-            progressParams.width = 1;
-         }
-
-         // Cuts the left part of the full bar, with a height of 25 design units times
-         // screenScaleY.
-         Bitmap progressBitmap = Bitmap.createBitmap(((BitmapDrawable)this.drawableCache.get(Integer.valueOf(R.drawable.dajindutiaozhong))).getBitmap(), 0, 0, progressParams.width, (int)(25.0F * GameConfig.screenScaleY));
-         this.progressImage.setLayoutParams(progressParams);
-         this.progressImage.setImageBitmap(progressBitmap);
-         ((TextView)this.rootView.findViewById(R.id.text_seekBar_chengjiu)).setText("成就完成  " + finishedCount + "/44");
+         this.showProgress(finishedCount);
+      }
+
+   }
+
+   /**
+    * Counts levels finished with five stars on one difficulty. Levels 1 to 24 are checked, since
+    * the bound 25 is exclusive. A missing preference key reads as 0 and is not counted.
+    */
+   private static int countFiveStarLevels(int difficulty) {
+      int count = 0;
+      for(int level = 1; level < 25; ++level) {
+         if(TNTnew.prefs.getInt("winstar" + level + "difficulty" + difficulty, 0) >= 5) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Achievements 30, 31 and 32 only ever move forward, by the shortfall between the count and
+    * the stored progress. For example, 10 qualifying levels against a stored progress of 7 adds
+    * 3, while a count at or below the stored value changes nothing. The size check skips a list
+    * too short to hold the index. Running it again on the same count therefore adds nothing.
+    */
+   private static void raiseStarAchievement(TNTnew owner, int index, int count) {
+      if(index < owner.achievementList.size()) {
+         // Progress is stored as a string, so a non-numeric value throws NumberFormatException
+         // here.
+         int progress = Integer.valueOf(owner.achievementList.get(index).getProgress()).intValue();
+         if(count > progress) {
+            owner.addAchievementProgress(index, count - progress);
+         }
+      }
+
+   }
+
+   /**
+    * Sizes the overall progress bar and writes the count text for finishedCount out of 44. The
+    * bar is cut again from the cached bitmap on every call, so a later call replaces what an
+    * earlier one drew.
+    */
+   private void showProgress(int finishedCount) {
+      this.progressImage = (ImageView)this.rootView.findViewById(R.id.img_chengjiu);
+      RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams)this.progressImage.getLayoutParams();
+      // The width grows linearly up to 537 design units at a count of 44. For example, 22 gives
+      // 22*537/44 = 268 after integer division, and that result is then scaled.
+      progressParams.width = TNTnew.scaleWidth(finishedCount * 537 / 44);
+      // The width is capped at the bar bitmap's intrinsic width, and the next check raises it
+      // to at least 1. This matters because createBitmap cuts from that bitmap and needs a
+      // positive width.
+      if(progressParams.width > ((BitmapDrawable)this.drawableCache.get(Integer.valueOf(R.drawable.dajindutiaozhong))).getIntrinsicWidth()) {
+         progressParams.width = ((BitmapDrawable)this.drawableCache.get(Integer.valueOf(R.drawable.dajindutiaozhong))).getIntrinsicWidth();
+      }
+
+      if(progressParams.width <= 0) {
+         progressParams.width = 1;
+      }
+
+      // Cuts the left part of the full bar, with a height of 25 design units times
+      // screenScaleY.
+      Bitmap progressBitmap = Bitmap.createBitmap(((BitmapDrawable)this.drawableCache.get(Integer.valueOf(R.drawable.dajindutiaozhong))).getBitmap(), 0, 0, progressParams.width, (int)(25.0F * GameConfig.screenScaleY));
+      this.progressImage.setLayoutParams(progressParams);
+      this.progressImage.setImageBitmap(progressBitmap);
+      ((TextView)this.rootView.findViewById(R.id.text_seekBar_chengjiu)).setText("成就完成  " + finishedCount + "/44");
+   }
+
+   /**
+    * Attaches the adapter and the scroll listener the first time there are rows to show. When
+    * they are already attached, the adapter is told that the shared list has been refilled, so
+    * the rows are drawn again from its new contents. With no achievements and no adapter yet,
+    * nothing is attached.
+    */
+   private void bindList() {
+      ListAdapter current = this.listView.getAdapter();
+      if(current == null) {
+         if(this.achievements.size() > 0) {
+            AchievementAdapter adapter = new AchievementAdapter(this);
+            this.listView.setAdapter(adapter);
+            this.listView.setVerticalScrollBarEnabled(false);
+            this.listView.setOnScrollListener(new ScrollListener(this));
+         }
+      } else if(current instanceof BaseAdapter) {
+         ((BaseAdapter)current).notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Brings the whole screen up to date again without inflating it anew: the star achievements,
+    * the row list and its order, the progress bar, the count text and the trophy digits. Does
+    * nothing until onCreateView has set rootView and listView, or once the fragment has left its
+    * activity.
+    */
+   final void refreshAchievements() {
+      if(this.rootView != null && this.listView != null && this.getActivity() != null) {
+         this.updateAchievements();
+         this.updateTrophyDigits();
+         this.bindList();
       }
 
    }
@@ -319,12 +366,7 @@
 
       // With no achievements, the list gets no adapter and no scroll listener, but it is still
       // sized below.
-      if(this.achievements.size() > 0) {
-         AchievementAdapter adapter = new AchievementAdapter(this);
-         this.listView.setAdapter(adapter);
-         this.listView.setVerticalScrollBarEnabled(false);
-         this.listView.setOnScrollListener(new ScrollListener(this));
-      }
+      this.bindList();
 
       // These layout sizes are fixed design numbers scaled through TNTnew.
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
@@ -345,6 +387,9 @@
       params.width = TNTnew.scaleWidth(537);
       params.topMargin = TNTnew.scaleHeight(354);
       this.progressLayout.setLayoutParams(params);
+      // Everything was just drawn from current data, so the onResume that follows has nothing
+      // to refresh.
+      this.staleOnResume = false;
       return this.rootView;
    }
 
@@ -370,7 +415,8 @@
    @Override
    public final void onResume() {
       // Redraws the tab buttons on the host activity: the achievement tab gets chengjui1, and each
-      // other tab gets its own drawable.
+      // other tab gets its own drawable. After a pause, the achievement screen itself is also
+      // rebuilt from the preferences and the store.
       super.onResume();
       System.gc();
       ((RadioButton)this.getActivity().findViewById(R.id.btn_xitong_qianghua)).setBackgroundDrawable(this.activity.loadBitmapDrawable(R.drawable.xitongqianghua2));
@@ -382,5 +428,17 @@
       ((RadioButton)this.getActivity().findViewById(R.id.btn_xitong_help)).setBackgroundDrawable(this.activity.loadBitmapDrawable(R.drawable.xitong_bangzhu_2));
       ((RadioButton)this.getActivity().findViewById(R.id.btn_xitong_setting)).setBackgroundDrawable(this.activity.loadBitmapDrawable(R.drawable.xitong_shezhi_2));
       ((RadioButton)this.getActivity().findViewById(R.id.btn_xitong_about)).setBackgroundDrawable(this.activity.loadBitmapDrawable(R.drawable.xitong_guanyu_2));
+      // Another activity may have changed the preferences or the store while this screen was
+      // paused, so everything it shows is rebuilt from them.
+      if(this.staleOnResume) {
+         this.staleOnResume = false;
+         this.refreshAchievements();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.staleOnResume = true;
    }
 }
